Tidy up the order-completed receipt screen, which repeats itself a lot. The grand total is written out twice, once with a service cost and once without, so a change to the sum must be made in both. The optional cost and discount lines each repeat the same show-or-hide and price formatting code. Leaving for another screen, and switching the next-sale button together with the toolbar, are also spelled out several times. Each of these rules should be stated once, so they cannot drift apart. Amounts, visibility, button state and navigation must stay exactly as today.

The part that worries me most is the grand total. In setViews the sum of cart price, card cost, service cost, combi discount price and cashier amount is written in both branches of the service cost check. The two expressions differ only in whether getServiceCost is added. Anyone who changes how the total is built has to notice the second copy, and if they miss it, the error only appears on orders of one kind.

The same method repeats a smaller pattern around that sum. Combi discount, card cost, service cost and cashier discount each have a card that is made visible or gone, and a text view that receives an amount. Every amount goes through convertPriceFormats and then getFormattedStringForCode, so that nested pair appears again and again. It hides the only things that really differ: which card, which condition, which value.

For the total I follow what the method already does for the card cost. There creditCostPrice starts at 0 and only takes a value when a positive cost exists, so it can always be added. Giving the service cost the same treatment makes the second form of the sum unnecessary. One expression then covers both cases, with the operands in the same order as today, so the floating point result does not move either.

With a cart price of 50, card cost 1.5, service cost 2, combi discount price 5 and cashier amount 3, the present first branch gives 45.5. The new expression computes 50 + 1.5 + 2 - 5 - 3, which is also 45.5. With a service cost of 0, the present second branch gives 43.5; the new one adds 0 and gives 43.5 as well, with the service card hidden in both.

A negative service cost deserves a check, because the present test is strictly greater than zero. Today a value of -2 hides the card and is left out of the total. If I simply read the getter into a local and added it, the total would drop by 2 without any line explaining why. Keeping the local at 0 unless the getter is positive preserves the present outcome.

For the cards, I want one method that takes the card, its text view, the condition and the amount, and a smaller one that only writes a formatted amount, since the grand total has no card. The condition stays with each caller because the rules really differ: three cards need a positive value, while the cashier card appears whenever getCashierDiscount is not 0. Deriving visibility from the amount would be shorter, but it would change the cashier case.

The cashier line also shows a different figure from the one it tests. It checks getCashierDiscount but prints getCalculatedDiscountCashierAmount negated, and that same calculated amount is subtracted from the total. I read it once into a local and use it for both, which makes the link between the line and the total plain. This assumes the getter gives the same answer on two calls in a row, which it probably does.

There is a similar trap with the combi discount: the line shows getCombiDiscount, while the total subtracts getCombiDiscountPrice. It is tempting to merge them while cleaning up, but nothing here says they are equal, and doing so could alter what the customer sees. I keep both getters where they are and keep the comment that points out the difference.

One small thing does change inside the combi card. Today its text is written even when the card is gone, whereas the other three leave the text alone when hidden. The shared method writes only when the card is visible. If a refresh takes the discount from 5 to 0, the old text stays in a view that is gone, and it is overwritten before the card can appear again. The printers take a drawing cache of the receipt view, and a gone card is not drawn there, so the printed receipt is unaffected too.

The initial state of the next-sale button is a four-way ladder in which three arms enable it and one disables it. It reduces to a single condition: printed, or a reprint, or not the RED flavour. An unprinted, non-reprint order under RED gives false both ways; the same order as a reprint gives true both ways. I keep the checks in their present order, so short-circuiting means the user's print settings are still only looked up when the first two checks fail.

The print error callbacks all do the same pair of things: set the button, then cast the activity and set the toolbar. Added means disabled and gone; removed with no codes left, and cleared, mean enabled and visible. One method with a boolean expresses that the two always move together, and the cast to OrderCompletedActivity is then explained in one place. The isEmpty check stays in onErrorCodeRemoved, because only that callback needs it. I do not use this method for the initial state, since that code sets the button alone and never touches the toolbar.

Leaving the screen is the last repetition: start an activity, then finish this one. It occurs when there is no cart and in both arms of the click handler. A method taking the target class covers all three. In the scanner arm the voucher exception data is still cleared before the new activity starts, and in onCreateView the inflated view is still returned afterwards.

I considered holding the order or its items in a local to shorten the long call chains as well. That would mean importing types this code does not otherwise name, for a gain that is mostly cosmetic, so I read only the plain numbers into locals. The new methods are all private, and refreshData and getSvReceipt keep their signatures, so the activity and the printers that call them need no change. The amount parameter is a double, which matches the cart, combi and card values already held that way; the service and cashier getters probably return the same type, and compiling against them will confirm it.

A test should pin the receipt figures first: the 45.5 and 43.5 cases, a negative service cost that stays out of the total, and a cashier discount that is non-zero while its calculated amount is compared against both the line and the total. After that, the button needs the unprinted RED order, the same order as a reprint, and two error codes of which one is removed, where button and toolbar must stay off. Finally, the click should lead to the scanner with the voucher flag cleared when it was set, and to the sell screen otherwise.

@@ -91,8 +91,7 @@
         if ((OrderHandler.getCurrentOrder() == null) ||
                 (OrderHandler.getCurrentOrder().getItems() == null) ||
                 (OrderHandler.getCurrentOrder().getItems().getShoppingCartList() == null)) {
-            startActivity(new Intent(getActivity(), SellTicketActivity.class));
-            getActivity().finish();
+            openAndFinish(SellTicketActivity.class);
         } else {
             orderItems = OrderHandler.getCurrentOrder().getItems().getShoppingCartList();
             // This registration is paired with the removal in onDestroy, so print errors reach
@@ -154,19 +153,12 @@
         startNextSale.setOnClickListener(this);
         repeatSale.setOnClickListener(this);
 
-        // The checks run in order: a successful print enables the button, then a reprint enables
-        // it, then the RED print flavour disables it, and everything else enables it. For example,
-        // an unprinted, non-reprint order under RED stays disabled until onErrorCodesCleared or
-        // the last onErrorCodeRemoved fires.
-        if (PrinterUtil.getPrintTask().printSuccessful()) {
-            startNextSale.setEnabled(true);
-        } else if (PrinterUtil.getPrintTask().isRePrint()) {
-            startNextSale.setEnabled(true);
-        } else if (UserManager.getUser().getDistributorData().getPrintSettings().isFlavourRED()) {
-            startNextSale.setEnabled(false);
-        } else {
-            startNextSale.setEnabled(true);
-        }
+        // The button starts disabled only under the RED print flavour, for an order that is neither
+        // printed nor a reprint; it then stays disabled until onErrorCodesCleared or the last
+        // onErrorCodeRemoved fires. The flavour is looked up only when the first two checks fail.
+        startNextSale.setEnabled(PrinterUtil.getPrintTask().printSuccessful()
+                || PrinterUtil.getPrintTask().isRePrint()
+                || !UserManager.getUser().getDistributorData().getPrintSettings().isFlavourRED());
 
         // While the voucher-exception flag is set, the button is relabelled to scan, which matches
         // the click branch that opens the scanner.
@@ -193,13 +185,7 @@
         double discountPrice = OrderHandler.getCurrentOrder().getItems().getCombiDiscount();
         // A positive combi discount shows its card with the amount negated, for example 5 becomes
         // -5; otherwise the card is hidden.
-        if (discountPrice > 0) {
-            combiTicketCardView.setVisibility(View.VISIBLE);
-            combiCost.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(discountPrice * -1)));
-        } else {
-            combiTicketCardView.setVisibility(View.GONE);
-            combiCost.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(((-1) * discountPrice))));
-        }
+        showAmount(combiTicketCardView, combiCost, discountPrice > 0, discountPrice * -1);
 
         // Checks credit card cost extra, if there are any
 
@@ -208,33 +194,47 @@
         // exists, so without one the total is unaffected.
         if (OrderHandler.getCurrentOrder().getAdyenDetails() != null && OrderHandler.getCurrentOrder().getAdyenDetails().getCreditcard_cost() > 0) {
             creditCostPrice = OrderHandler.getCurrentOrder().getAdyenDetails().getCreditcard_cost();
-            creditCostCardView.setVisibility(View.VISIBLE);
-            cartCreditCost.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(OrderHandler.getCurrentOrder().getAdyenDetails().getCreditcard_cost())));
-        } else {
-            creditCostCardView.setVisibility(View.GONE);
-        }
-
-        // Total = cart price + card cost + service cost − getCombiDiscountPrice − calculated
-        // cashier discount; for example 50 + 1.5 + 2 − 5 − 3 = 45.5. The combi line above shows
-        // getCombiDiscount, a different getter from the one subtracted here.
+        }
+        showAmount(creditCostCardView, cartCreditCost, creditCostPrice > 0, creditCostPrice);
+
+        double serviceCost = 0;
+        // Like creditCostPrice, serviceCost stays 0 unless a positive cost exists, so one sum below
+        // covers orders with and without it.
         if (OrderHandler.getCurrentOrder().getItems().getServiceCost() > 0) {
-            serviceCostCardView.setVisibility(View.VISIBLE);
-            cartServiceCost.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(OrderHandler.getCurrentOrder().getItems().getServiceCost())));
-            tvOrderTotalPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalPrice + creditCostPrice + OrderHandler.getCurrentOrder().getItems().getServiceCost() - OrderHandler.getCurrentOrder().getItems().getCombiDiscountPrice() - OrderHandler.getCurrentOrder().getItems().getCalculatedDiscountCashierAmount())));
-        } else {
-            serviceCostCardView.setVisibility(View.GONE);
-            // This is the same total without a service cost; for example 50 + 1.5 − 5 − 3 = 43.5.
-            tvOrderTotalPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalPrice + creditCostPrice - OrderHandler.getCurrentOrder().getItems().getCombiDiscountPrice() - OrderHandler.getCurrentOrder().getItems().getCalculatedDiscountCashierAmount())));
-        }
+            serviceCost = OrderHandler.getCurrentOrder().getItems().getServiceCost();
+        }
+        showAmount(serviceCostCardView, cartServiceCost, serviceCost > 0, serviceCost);
 
         // Visibility depends on getCashierDiscount, but the amount shown is the calculated cashier
         // amount, negated.
-        if (OrderHandler.getCurrentOrder().getItems().getCashierDiscount() == 0) {
-            cardViewCashierDiscount.setVisibility(View.GONE);
-        } else {
-            cardViewCashierDiscount.setVisibility(View.VISIBLE);
-            tvCashierDiscount.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(OrderHandler.getCurrentOrder().getItems().getCalculatedDiscountCashierAmount() * -1)));
-        }
+        double cashierAmount = OrderHandler.getCurrentOrder().getItems().getCalculatedDiscountCashierAmount();
+        showAmount(cardViewCashierDiscount, tvCashierDiscount,
+                OrderHandler.getCurrentOrder().getItems().getCashierDiscount() != 0, cashierAmount * -1);
+
+        // Total = cart price + card cost + service cost - getCombiDiscountPrice - calculated
+        // cashier discount; for example 50 + 1.5 + 2 - 5 - 3 = 45.5. The combi line above shows
+        // getCombiDiscount, a different getter from the one subtracted here.
+        setAmount(tvOrderTotalPrice, totalPrice + creditCostPrice + serviceCost
+                - OrderHandler.getCurrentOrder().getItems().getCombiDiscountPrice()
+                - cashierAmount);
+    }
+
+    /**
+     * Shows the card with the given amount, or hides it. The text of a hidden card is left as it
+     * is, because it is written again before the card is next shown.
+     */
+    private void showAmount(CardView card, TextView amountView, boolean visible, double amount) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setAmount(amountView, amount);
+        }
+    }
+
+    /**
+     * Every amount on the receipt is formatted here.
+     */
+    private void setAmount(TextView amountView, double amount) {
+        amountView.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(amount)));
     }
 
     private void setOrderSummaryList() {
@@ -259,23 +259,26 @@
                 // the scanner opens, so the flag does not carry over to later screens.
                 if (PrioScannerFragment.VoucherException.voucherException) {
                     PrioScannerFragment.VoucherException.clearExceptionData();
-                    startActivity(new Intent(getActivity(), PrioScanner.class));
-                    getActivity().finish();
+                    openAndFinish(PrioScanner.class);
                 } else {
-                    startActivity(new Intent(getActivity(), SellTicketActivity.class));
-                    getActivity().finish();
+                    openAndFinish(SellTicketActivity.class);
                 }
                 break;
         }
     }
 
+    /**
+     * Leaves the receipt for the given activity and finishes the current one.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        getActivity().finish();
+    }
+
     @Override
     public void onErrorCodeAdded(ErrorCodes errorCode) {
-        // Any added print error disables the button and hides the toolbar; the cast assumes the
-        // host is OrderCompletedActivity.
-        startNextSale.setEnabled(false);
-        OrderCompletedActivity activity = (OrderCompletedActivity) getActivity();
-        activity.setToolbarVisibility(View.GONE);
+        // Any added print error disables the button and hides the toolbar.
+        setNextSaleAvailable(false);
     }
 
     @Override
@@ -283,18 +286,24 @@
         // The button comes back only when no error codes remain; for example, with two errors,
         // removing one leaves it disabled.
         if (PrinterUtil.getPrintTask().getErrorCodes().isEmpty()) {
-            startNextSale.setEnabled(true);
-            OrderCompletedActivity activity = (OrderCompletedActivity) getActivity();
-            activity.setToolbarVisibility(View.VISIBLE);
+            setNextSaleAvailable(true);
         }
     }
 
     @Override
     public void onErrorCodesCleared() {
         // Clearing all codes re-enables the button and toolbar without checking any print state.
-        startNextSale.setEnabled(true);
+        setNextSaleAvailable(true);
+    }
+
+    /**
+     * Print errors switch the button and the toolbar together. The cast assumes the host is
+     * OrderCompletedActivity.
+     */
+    private void setNextSaleAvailable(boolean available) {
+        startNextSale.setEnabled(available);
         OrderCompletedActivity activity = (OrderCompletedActivity) getActivity();
-        activity.setToolbarVisibility(View.VISIBLE);
+        activity.setToolbarVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
